The seat availability on each fare row only ever reads 充足 or 少量. When a fare has just a few seats left, say three, the traveller sees the same vague 少量 as for nine. Rows with one to nine seats should show how many remain, in both single-leg and round-trip lists. Rows above nine should keep 充足, and rows at zero or below should keep 少量.

Today both branches of getView read the ticket text of the first flight model with Integer.parseInt. If the count is above 9 they write 充足 to num01, and otherwise they write 少量. The test and the two setText calls are copied word for word into the single-leg and the round-trip branch. Everything at or below 9 collapses into one word, although the adapter already holds the exact number. That gap is what I want to close. A traveller choosing between fares should see that one has 2 seats left and another has 8.

I want one private helper, seatText, that takes the ticket string and returns the word. Both branches then call holder.num01.setText(seatText(...)) in place of their own if/else. Copying a richer three-way test into both branches would also work, and it would match the file's habit of duplicating the cabin loops. But then any future wording change would have to be made twice, and the two copies could drift apart. The helper keeps the single-leg and round-trip rows from disagreeing. The comment in the round-trip branch says that price and availability follow the same rules as the single-leg branch. With the helper that stays true by construction.

The boundaries are these. Above 9 still gives 充足. From 1 to 9 the helper gives 仅剩 followed by the number and 张. At 0 or below it falls back to 少量, because "仅剩0张" would read as sold out on a row that is still offered. For example, ticket "10" gives 充足 before and after. Ticket "3" gives 少量 today and 仅剩3张 afterwards, and ticket "0" gives 少量 both times. Ticket "9" is the edge of the middle band and now reads 仅剩9张.

Error behaviour stays as it is. The helper calls Integer.parseInt itself and catches nothing, so text that is not a number, or a null ticket, still throws NumberFormatException from getView outside any try block, exactly as now. I must reword the single-leg comment, which currently says up to 9 shows 少量 and that "9" gives 少量. It should describe the three bands and point at the helper for the exception. Nothing else changes. The price text, the "￥" prefix, the divider logic and the click listener stay as they are. num02 stays untouched, and setListData keeps its signature, so both activities that construct this adapter need no change.

A test should bind rows with ticket values "10", "9", "1", "0" and a negative number. It should then check that num01 shows 充足, 仅剩9张, 仅剩1张, 少量 and 少量, under page flag "0" and under any other flag. A non-numeric ticket should still make getView throw NumberFormatException.

@@ -134,14 +134,10 @@
                 }
                 // Shows total_price as it is, after "￥", without removing ".00".
                 holder.btn_price.setText("￥" + modelList.get(position).gethFlightModel().get(0).getTotal_price());
-                // A ticket count above 9 shows 充足 and up to 9 shows 少量, so "10" gives 充足 and "9"
-                // gives 少量. Text that is not a number throws NumberFormatException here, outside
-                // any try block.
-                if (Integer.parseInt(modelList.get(position).gethFlightModel().get(0).getTicket())>9){
-                    holder.num01.setText("充足");
-                }else{
-                    holder.num01.setText("少量");
-                }
+                // A ticket count above 9 shows 充足, 1 to 9 shows the exact count, and 0 or less shows
+                // 少量, so "10" gives 充足 and "9" gives 仅剩9张. Text that is not a number throws
+                // NumberFormatException in seatText, outside any try block.
+                holder.num01.setText(seatText(modelList.get(position).gethFlightModel().get(0).getTicket()));
             } else {
                 // Makes the second cabin line and count visible for two-leg codes.
                 holder.space02.setVisibility(View.VISIBLE);
@@ -202,11 +198,7 @@
                 // Price and availability follow the same rules as the single-leg branch, and both
                 // write to num01.
                 holder.btn_price.setText("￥" + modelList.get(position).gethFlightModel().get(0).getTotal_price());
-                if (Integer.parseInt(modelList.get(position).gethFlightModel().get(0).getTicket())>9){
-                    holder.num01.setText("充足");
-                }else{
-                    holder.num01.setText("少量");
-                }
+                holder.num01.setText(seatText(modelList.get(position).gethFlightModel().get(0).getTicket()));
             } 
             
       
@@ -223,6 +215,22 @@
         }
         
         /**
+         * Turns the ticket text into the availability word: above 9 gives 充足, 1 to 9 gives the
+         * remaining count such as 仅剩3张, and 0 or less gives 少量. Text that is not a number
+         * throws NumberFormatException.
+         */
+        private String seatText(String ticket) {
+            int ticketCount = Integer.parseInt(ticket);
+            if (ticketCount>9){
+                return "充足";
+            }else if (ticketCount>0){
+                return "仅剩" + ticketCount + "张";
+            }else{
+                return "少量";
+            }
+        }
+
+        /**
          * Callback for the price button, given the clicked view and the row's SHModels.
          */
         public  interface  btnPriceClick {
